The privacy dialog lists seven permission items as checkboxes: network, reading browse history, file access, querying installed packages, camera, microphone and location. When the user taps agree, only the query-packages choice is saved. The other six boxes can be ticked or unticked, but their state is lost as soon as the dialog goes away. The rest of the app therefore cannot respect what the user actually chose for camera, location and the other items.

Every choice shown in the dialog should be stored when the user agrees. The existing query-packages setting must stay readable exactly as it is stored today. Deny should still store nothing.

The dialog has a clear contract with its owner. The agree button runs saveUserConfig and then calls mCallback.agree(). The deny button only calls mCallback.deny(). saveUserConfig reads mCbPrivacyQueryPackages.isChecked() and writes it with SharePreferenceUtils.putBoolean under "SP_QUERY_PACKAGES_ENABLE", and nothing else. Its Javadoc says so openly: of all the checkboxes, only that one is saved.

That is the gap. The layout offers seven interactive checkboxes. Four of them are held in fields (network, browse log, file access, query packages). The other three (camera, microphone, location) are plain locals inside initView whose reference is dropped as soon as their text is set. Whatever the user does with six of the seven boxes has no lasting effect. Agreeing with camera unticked looks exactly like agreeing with camera ticked. The dialog asks a question and then ignores most of the answer.

The fix is to persist every choice on agree, each under its own preference key. The query-packages key must stay "SP_QUERY_PACKAGES_ENABLE" unchanged, because code elsewhere probably already reads it. The six new keys follow the same naming pattern: SP_NETWORK_ENABLE, SP_READ_BROWSE_LOG_ENABLE, SP_FILE_ACCESS_ENABLE, SP_CAMERA_ENABLE, SP_MICROPHONE_ENABLE and SP_LOCATION_ENABLE. I make all seven private constants so the key strings live in one place and the old literal is not repeated.

I could simply add six more fields and six more putBoolean lines. But initView already repeats the same four-line pattern for each box: find the view, read the string, parse it with Html.fromHtml, set the text. Bolting a matching list of saves onto a separate method invites the two lists drifting apart, for example a box that gets text but is never saved, which is exactly today's bug. So I bind each checkbox together with its preference key at the moment it is set up. A small private static class, PermissionItem, holds the CheckBox and its key. A helper, bindPermissionItem(checkBoxId, textId, prefKey), does the find, parse and setText that the repeated blocks do now, and returns the item. initView adds the seven items to a list, mPermissionItems, and saveUserConfig walks that list. Adding an eighth item later then means one line in initView and nothing in the save path.

The HTML handling inside the helper is the same as before: getContext().getResources().getString, then Html.fromHtml with FROM_HTML_MODE_LEGACY, then setText on the box. The rendered labels do not change. The two paragraph TextViews and the link rewriting for the second paragraph are a different concern, and I leave them alone.

The individual mCbPrivacy* fields become redundant once the list owns the checkboxes. They are private and nothing outside the class can reach them, so I drop them in favour of the list rather than keep two references to each box. The camera, microphone and location locals go away for the same reason.

I considered also restoring the saved values into the boxes when the dialog opens. That would need a preference read, and this class only ever calls SharePreferenceUtils.putBoolean. I do not want to guess at a getter or open a SharedPreferences file by a name I would be inventing. The boxes therefore keep whatever initial state the layout gives them, as they do today, and this change is only about not losing the answer.

The order of operations on agree stays as it is. saveUserConfig runs before mCallback.agree(), so when the owner's agree implementation runs, all seven values are already written. That matters because the owner probably reacts to agree by configuring the web view or requesting permissions, and it should be able to read fresh values immediately. Deny still does not save anything, so a user who declines leaves no trace in preferences, exactly as now. I update the comment above the agree listener from "the checkbox choice" to "the checkbox choices". I also rewrite the class header and the saveUserConfig Javadoc, both of which currently state that only query packages is saved.

Within the save loop, every key is written on every agree, including false for unticked boxes. That is deliberate. If a user agrees once with camera ticked and the dialog is later shown again and agreed with camera unticked, the stored value must flip to false rather than keep the stale true. The existing query-packages save already behaves this way, since it writes isChecked() whether true or false, so the new keys simply follow it.

As an example, say the user ticks query packages and camera, leaves location unticked, and taps agree. Today the only write is "SP_QUERY_PACKAGES_ENABLE" = true; camera and location leave nothing behind. With the new lines there are seven writes. "SP_QUERY_PACKAGES_ENABLE" = true and SP_CAMERA_ENABLE = true, SP_LOCATION_ENABLE = false, and network, browse log, file access and microphone each get their current isChecked() value. A second example: the user taps deny. Before and after, no preference is written and only mCallback.deny() runs.

mPermissionItems.clear() runs at the start of the binding. initView is called from onCreate, which a Dialog normally runs once per instance, so the list normally starts empty anyway. Clearing it keeps a repeated setup from doubling the entries and writing each key twice. The list is final and created with the instance, so saveUserConfig never sees null. The agree listener is attached only after the list is filled, so a tap cannot race an empty list.

For the callers, nothing changes in shape. The constructor still takes a Context and a Callback. The Callback interface keeps its four methods. WebPageActivity constructs the dialog in onCreate and implements agree, deny, showServiceTerm and showPrivacyPolicy, and all of that compiles as before. The startup test only checks that the showing dialog is a PrivacyDialog. The only difference an observer sees is six additional preference keys after agree.

A test should tick and untick a mix of boxes, click the agree button, and check that all seven keys hold the matching booleans. It should confirm that "SP_QUERY_PACKAGES_ENABLE" is still the key used for that box. A second agree with inverted choices should overwrite every value. Clicking deny should leave all seven keys untouched. A render check that each checkbox still shows its parsed HTML label would cover the move into the helper.

The new code needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util.Objects import.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the privacy notice with its permission items and reports the
  * user's choice through a Callback. initView fills each text and checkbox from HTML string
  * resources. It also swaps https links in the second paragraph for spans that call the callback.
- * Agree saves the query-packages checkbox to preferences before calling agree, and deny only calls
- * deny. Neither button dismisses the dialog here. The dialog cannot be cancelled, so it stays open
+ * Agree saves every permission checkbox to preferences, each under its own key, before calling
+ * agree, and deny only calls deny. Neither button dismisses the dialog here. The dialog cannot be
+ * cancelled, so it stays open
  * until the owner acts on the callback.
  */
 package jp.co.draratro.mc.browser.custom;
@@ -29,6 +30,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.draratro.mc.browser.R;
@@ -39,10 +42,20 @@
 
     private static final String TAG = "PrivacyDialog";
 
-    private CheckBox mCbPrivacyBrowseLog;
-    private CheckBox mCbPrivacyNetwork;
-    private CheckBox mCbPrivacyFileAccess;
-    private CheckBox mCbPrivacyQueryPackages;
+    /**
+     * Preference keys under which each permission choice is stored when the user agrees.
+     * The query-packages key keeps the name it has always been stored under.
+     */
+    private static final String SP_NETWORK_ENABLE = "SP_NETWORK_ENABLE";
+    private static final String SP_READ_BROWSE_LOG_ENABLE = "SP_READ_BROWSE_LOG_ENABLE";
+    private static final String SP_FILE_ACCESS_ENABLE = "SP_FILE_ACCESS_ENABLE";
+    private static final String SP_QUERY_PACKAGES_ENABLE = "SP_QUERY_PACKAGES_ENABLE";
+    private static final String SP_CAMERA_ENABLE = "SP_CAMERA_ENABLE";
+    private static final String SP_MICROPHONE_ENABLE = "SP_MICROPHONE_ENABLE";
+    private static final String SP_LOCATION_ENABLE = "SP_LOCATION_ENABLE";
+
+    // Every permission checkbox in the dialog, each paired with the key its choice is saved under.
+    private final List<PermissionItem> mPermissionItems = new ArrayList<>();
     private Context mContext;
     private Callback mCallback;
 
@@ -120,27 +133,25 @@
             secondDetail.setText(htmlText);
         }
 
-        mCbPrivacyNetwork = findViewById(R.id.cb_privacy_network);
-        String network = getContext().getResources().getString(R.string.policy_detail_network);
-        Spanned html = Html.fromHtml(network, Html.FROM_HTML_MODE_LEGACY);
-        mCbPrivacyNetwork.setText(html);
-
-        mCbPrivacyBrowseLog = findViewById(R.id.cb_privacy_read_browse_log);
-        str = getContext().getResources().getString(R.string.policy_detail_read_browse_log);
-        htmlText = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-        mCbPrivacyBrowseLog.setText(htmlText);
-
-        mCbPrivacyFileAccess = findViewById(R.id.cb_privacy_file_access);
-        str = getContext().getResources().getString(R.string.policy_detail_file_access);
-        htmlText = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-        mCbPrivacyFileAccess.setText(htmlText);
-
-        mCbPrivacyQueryPackages = findViewById(R.id.cb_privacy_query_packages);
-        str = getContext().getResources().getString(R.string.policy_detail_query_package);
-        htmlText = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-        mCbPrivacyQueryPackages.setText(htmlText);
-
-        // Stores the checkbox choice first so it is already saved when agree runs.
+        // Each permission checkbox is bound together with the preference key its choice is
+        // stored under, so that saving on agree covers every item shown in the dialog.
+        mPermissionItems.clear();
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_network,
+                R.string.policy_detail_network, SP_NETWORK_ENABLE));
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_read_browse_log,
+                R.string.policy_detail_read_browse_log, SP_READ_BROWSE_LOG_ENABLE));
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_file_access,
+                R.string.policy_detail_file_access, SP_FILE_ACCESS_ENABLE));
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_query_packages,
+                R.string.policy_detail_query_package, SP_QUERY_PACKAGES_ENABLE));
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_camera,
+                R.string.policy_detail_camera, SP_CAMERA_ENABLE));
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_microphone,
+                R.string.policy_detail_microphone, SP_MICROPHONE_ENABLE));
+        mPermissionItems.add(bindPermissionItem(R.id.cb_privacy_location,
+                R.string.policy_detail_location, SP_LOCATION_ENABLE));
+
+        // Stores the checkbox choices first so they are already saved when agree runs.
         findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
             saveUserConfig();
             mCallback.agree();
@@ -150,32 +161,44 @@
             mCallback.deny();
         });
 
-        str = getContext().getResources().getString(R.string.policy_detail_camera);
-        Spanned spannedCamera = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-        str = getContext().getResources().getString(R.string.policy_detail_microphone);
-        Spanned spannedMicrophone = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-
-        str = getContext().getResources().getString(R.string.policy_detail_location);
-        Spanned spannedLocation = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-
-        CheckBox cbPrivacyCamera = findViewById(R.id.cb_privacy_camera);
-        cbPrivacyCamera.setText(spannedCamera);
-
-        CheckBox cbPrivacyMicrophone = findViewById(R.id.cb_privacy_microphone);
-        cbPrivacyMicrophone.setText(spannedMicrophone);
-
-        CheckBox cbPrivacyLocation = findViewById(R.id.cb_privacy_location);
-        cbPrivacyLocation.setText(spannedLocation);
-
-    }
-
-    /**
-     * Of all the checkboxes, only the query-packages one is saved, under the
-     * "SP_QUERY_PACKAGES_ENABLE" preference key.
+    }
+
+    /**
+     * Finds the checkbox, fills it with the HTML text from the given string resource and pairs it
+     * with the preference key its choice is saved under.
+     */
+    private PermissionItem bindPermissionItem(int checkBoxId, int textId, String prefKey) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        String str = getContext().getResources().getString(textId);
+        Spanned htmlText = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        checkBox.setText(htmlText);
+        return new PermissionItem(checkBox, prefKey);
+    }
+
+    /**
+     * Saves every permission checkbox under its own preference key, writing false for unticked
+     * boxes so that an earlier choice is overwritten. The query-packages box is still saved under
+     * the "SP_QUERY_PACKAGES_ENABLE" key.
      */
     private void saveUserConfig() {
-        boolean enable = mCbPrivacyQueryPackages.isChecked();
-        SharePreferenceUtils.putBoolean(getContext(), "SP_QUERY_PACKAGES_ENABLE", enable);
+        for (PermissionItem item : mPermissionItems) {
+            boolean enable = item.mCheckBox.isChecked();
+            SharePreferenceUtils.putBoolean(getContext(), item.mPrefKey, enable);
+        }
+    }
+
+    /**
+     * One permission checkbox of the dialog together with the preference key its state is saved
+     * under when the user agrees.
+     */
+    private static class PermissionItem {
+        private final CheckBox mCheckBox;
+        private final String mPrefKey;
+
+        PermissionItem(CheckBox checkBox, String prefKey) {
+            mCheckBox = checkBox;
+            mPrefKey = prefKey;
+        }
     }
 
     /**
